The video list only lets a tap choose the highlighted card. The hosting screen cannot ask which video is highlighted, and it cannot move the highlight itself. That matters when it starts a video without a tap, for example autoplay or restoring the last played video. Today the first card stays highlighted while something else plays.

Wanted: the host can read the id of the highlighted video. It can also highlight a loaded video by its id, without that being reported back as a tap. It should be told when the id is not among the loaded results.

Moving the highlight should no longer rebind every card.

Today the highlight lives in `selectedPosition`. It starts at 0, and the only place that changes it is the card's `onClick`. There the tapped position is stored and `notifyDataSetChanged()` is called, so every row is rebound and `bindVideo` paints the matching one white. Nothing public reads or writes `selectedPosition`. The activity creates the adapter and feeds it through `addAll`, but it has no way to keep the highlight in step with what it actually plays. It cannot find out which id is highlighted either, except by tracking taps through `ResultCallback` on its own.

I want two public entry points that rest on the adapter's own data. `getSelectedVideoId()` returns the id of the highlighted card. `selectVideo(String videoId)` highlights the card whose search item has that id. I use ids rather than positions because the host thinks in video ids: `ResultCallback.onResult` already hands it an id, and the player is driven by ids. A position setter would force the host to search the list it passed in, and that list is the same object the adapter appends to.

`selectVideo` deliberately does not call `listener.onResult`. The host is the one choosing the video, so echoing it back as though it were a tap would likely start playback twice or loop. It returns true when a match is found and false otherwise. On false, `selectedPosition` stays as it is, so an unknown or stale id never clears a valid highlight. A null id returns false straight away. The comparison is `videoId.equals(item.getId().getVideoId())`, so a null id inside an item cannot throw here. It does assume `getId()` is non-null, the same assumption `onClick` already makes.

Both the tap and `selectVideo` need to move the highlight, so I put that in one private helper, `moveSelection(int pos)`. It remembers the previous index and stores the new one. It then calls `notifyItemChanged` for the old row, but only if that index is still inside the list, and then for the new row. That replaces the `notifyDataSetChanged()` in `onClick`, so a tap no longer rebinds every card and reissues a Picasso load for each thumbnail. Only the two cards whose colours actually change are rebound. The comment there claimed every row is rebound, so I rewrite it to match.

`moveSelection` returns early when the new position equals the current one. Tapping the card that is already highlighted currently rebinds everything for no visible change. With the early return, nothing is rebound, but `onClick` still calls `listener.onResult(id)` before the helper runs, so a repeat tap still reports its id as today. The slide animation and the `NO_POSITION` guard stay in place ahead of it.

`getSelectedVideoId()` returns null when `selectedPosition` is outside `0..videos.size()-1`. The main case is before any results arrive: `selectedPosition` is 0 but the list is empty, and indexing it would throw. I also update the comment on `selectedPosition` so it says the index can now be moved by `selectVideo` as well as by a tap.

Take three loaded items with ids "a", "b", "c" and the default highlight at 0. Today the host has no call that moves the highlight to "c", so row 0 stays white while "c" plays. With the new methods, `selectVideo("c")` sets `selectedPosition` to 2, rebinds rows 0 and 2, and returns true, and `getSelectedVideoId()` then gives "c". A second example: `selectVideo("z")` on the same list returns false, leaves the highlight at 2, and rebinds nothing. On an adapter built with an empty list, `getSelectedVideoId()` returns null instead of throwing.

The constructor, `addVideo` and `addAll` are untouched, so the activity's existing construction and `addAll(list)` call behave as before. A test should pin down four things: the default selected id is the first item's id; `selectVideo` on a known id moves the highlight and does not invoke the `ResultCallback`; an unknown or null id returns false and keeps the highlight; and on an empty list `getSelectedVideoId()` returns null.

@@ -33,7 +33,7 @@
       private ResultCallback listener;
       /**
        * Index of the highlighted card; it starts at 0, so the first result is highlighted before
-       * any tap.
+       * any tap. A tap on a card or a call to selectVideo moves it.
        */
       private int selectedPosition=0;
 
@@ -46,6 +46,16 @@
       @Override
       public int getItemCount() {
             return videos.size();
+      }
+
+      /**
+       * Returns the video id of the highlighted card, or null while no result sits at that index.
+       */
+      public String getSelectedVideoId() {
+            if (selectedPosition < 0 || selectedPosition >= videos.size()) {
+                  return null;
+            }
+            return videos.get(selectedPosition).getId().getVideoId();
       }
 
       public VideoViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -108,6 +118,38 @@
 
       }
 
+      /**
+       * Highlights the card whose video id matches, without reporting it to the ResultCallback.
+       * Returns false and keeps the current highlight when no loaded result has that id.
+       */
+      public boolean selectVideo(String videoId) {
+            if (videoId == null) {
+                  return false;
+            }
+            for (int i = 0; i < videos.size(); i++) {
+                  if (videoId.equals(videos.get(i).getId().getVideoId())) {
+                        moveSelection(i);
+                        return true;
+                  }
+            }
+            return false;
+      }
+
+      /**
+       * Moves the highlight and rebinds only the card that loses it and the card that gains it.
+       */
+      private void moveSelection(int pos) {
+            int previous = selectedPosition;
+            if (previous == pos) {
+                  return;
+            }
+            selectedPosition = pos;
+            if (previous >= 0 && previous < videos.size()) {
+                  notifyItemChanged(previous);
+            }
+            notifyItemChanged(pos);
+      }
+
       public class VideoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
             TextView title;
@@ -150,10 +192,9 @@
                               }
                               String id = videos.get(pos).getId().getVideoId();
                               listener.onResult(id);
-                            selectedPosition=pos;
-                            // Rebinding every row moves the highlight: the old card loses it and
-                            // the tapped card gains it.
-                            notifyDataSetChanged();
+                            // Only the old card and the tapped card are rebound: the old card
+                            // loses the highlight and the tapped card gains it.
+                            moveSelection(pos);
                               break;
 
 
